The new conversation form accepts a title or remarks made up only of spaces or line breaks, so an inquiry with no readable content can be sent. Treat such fields as unfilled, and send title and remarks without leading or trailing whitespace.

The click listener on the add button compares the text of titlecconver and remarks with the empty string, and only an exact match leads to the "Please fill all fields" toast. A single space already makes the comparison false, so the code goes on to the else branch and calls startConversation. The comment above the condition even states this gap. The check is meant to ensure that both fields are filled, and whitespace does not fill them in any useful sense.

I want to read each field once, trim it, and use that value both for the check and for the request. Calling isBlank in the condition alone would stop the empty inquiries, but startConversation would still read the raw text again, so stray spaces around a real title would still be sent. With one local value per field, what is checked is exactly what is sent, and the repeated view lookups go away. The toast text and the order of the arguments stay as they are.

Take a title of three spaces and remarks of "Fees". Today both comparisons with the empty string are false, so the request goes out with the three spaces as its title. With trimming, the title becomes empty and the user gets the toast instead. For a title of " Fees " and remarks of "Please call", the present code sends the title with both outer spaces, whereas the new code sends "Fees". Kotlin's trim also removes line breaks and tabs at both ends, which matters if remarks is a multi-line field. Spaces and line breaks inside the text are kept, so remarks with several paragraphs survive intact.

A test should pin down that a whitespace-only title and whitespace-only remarks each produce the toast and no request, and that padded text reaches startConversation trimmed. ConversationTest already waits for AddConversation to open, so it is probably a good place for these cases. Text without outer whitespace gives the same arguments as before.

@@ -36,10 +36,11 @@
         }
 
         findViewById<Button>(R.id.add).setOnClickListener {
-            // Only exact empty strings are rejected, so a field holding just spaces passes.
-            if (findViewById<EditText>(R.id.titlecconver).text.toString() == "" ||
-                findViewById<EditText>(R.id.remarks).text.toString() == ""
-            ) {
+            // Outer whitespace is dropped before the check, so a field holding just spaces counts
+            // as empty, and the request below carries the same text that was checked.
+            val title = findViewById<EditText>(R.id.titlecconver).text.toString().trim()
+            val remarks = findViewById<EditText>(R.id.remarks).text.toString().trim()
+            if (title.isEmpty() || remarks.isEmpty()) {
                 Toast.makeText(this@AddConversation, "Please fill all fields", Toast.LENGTH_LONG)
                     .show()
             } else {
@@ -51,9 +52,9 @@
                 // The student id goes through toInt before toString, so the request carries a
                 // plain whole number, for example 7 rather than 7.0 or 007.
                 Common.retrofitInterfaces.startConversation(
-                    findViewById<EditText>(R.id.titlecconver).text.toString(),
+                    title,
 
-                    findViewById<EditText>(R.id.remarks).text.toString(),
+                    remarks,
 
                     "inquiry",
 
